The ayi count badge on the "我的" screen goes stale. It is read from AyiManager only once, when the screen is created.

If the user opens the selected-ayi list, changes it, and comes back, the badge still shows the old number. The same happens when the user returns to this screen after the list changed somewhere else. It stays wrong until the activity is recreated.

The badge should show the current size of the selected list every time the screen comes back to the foreground. It should stay visible at zero, as it is today. The message badge is constant and should behave as it does now.

Today the count behind the right badge is computed in exactly one place. `init` ends by calling `initBadge`, which reads `AyiManager.getInstance(...).getList().size()`, builds a `BadgeView` on `ayi_selected_list`, writes the number as text and shows it. `init` runs once from `onCreate`, and nothing touches the badge again. The existing comment says so: the counts reflect the moment `init` ran.

That is a real defect for this screen. The row the badge sits on opens `SelectedListActivity`, which probably lets the user work with that same list held by `AyiManager`. When the user presses back, this activity is only resumed, not recreated, so the badge keeps the old number.

The same is likely true when the user reaches this screen again through the bottom menu while an instance already exists. It is also likely true when ayi entries are added elsewhere in the app while this activity sits in the back stack.

Here is a concrete case. The list holds 3 entries when the screen is created, so the badge reads "3". The user opens the selected list, drops one entry, and comes back. Under the present lines the badge still reads "3", because `getList().size()` is never consulted again. With the change it reads "2".

If the user empties the list, the present code keeps showing "3". With the change it shows "0". The badge still stays visible at zero, which matches the existing comment that contrasts this badge with the cart badge elsewhere that hides at zero. I am not changing that policy, only the freshness of the number.

The natural hook is `onResume`. It runs after `onCreate` on first start, and again whenever the activity returns to the foreground, whichever screen was on top. I considered `onActivityResult`, but it would require switching the row's `startActivity` to `startActivityForResult`. It would also still miss returns that do not go through that row, such as coming back from the settings screen or via a tab.

`onRestart` would cover returns but not the first show. I would then still need the count in `onCreate`, so the read would be split between two places. `onResume` covers both with one call.

I do not want to construct a new `BadgeView` on every resume. As far as I understand the viewbadger library, constructing a badge with a target view applies it to that target by wrapping the target in a frame. Doing that repeatedly would stack badges and nest the row's layout deeper each time.

So the badge object has to outlive `initBadge`. I keep it in a field, `right_badge`. `initBadge` builds it once with its fixed styling: the 11sp text size and the top-left position. A separate private method, `refreshBadge`, then reads the list size, sets the text, and calls `show()`. `onResume` calls `super.onResume()` and then `refreshBadge()`.

Calling `show()` on a badge that is already shown should just keep it visible. Calling `setText` on it updates the digits in place, so repeated resumes are harmless.

`initBadge` itself does not need to call `refreshBadge`. A freshly constructed `BadgeView` stays hidden until `show()` is called, and `onResume` always follows `onCreate` before the screen is drawn. No empty badge is ever visible in between.

That ordering also removes any need for a null check on the field. `onResume` cannot run before `onCreate` has gone through `init` and `initBadge`. I am not adding a guard for a case the lifecycle excludes.

The left badge on `my_msg_list` is a different story. Its count is the constant `left_count = 0`, and the row's click handler always shows the same no-messages toast. Nothing can make it stale, so I leave it local to `initBadge`, built and shown once exactly as before. Moving it into the refresh would only add work on every resume without changing what the user sees.

The comments need to follow the behaviour. The class header says the badges on both rows are set once in `init`; it should now say the ayi badge is refreshed whenever the screen resumes, while the message badge is set once. The comment in `init` about counts reflecting the moment it ran becomes false for the right badge and has to be rewritten.

The "shown even when the count is 0" remark moves with the `show()` call into `refreshBadge`. The note that the count is the size of the list held by `AyiManager` moves there too.

Nothing callers rely on changes. The class name, `init`, `onKeyDown` and the back-press timing are untouched. The bottom menu still marks the fifth tab. The existing test, which sets the activity up through Robolectric and sends a back key, runs through create, start and resume. With this change the badge is filled in during resume instead of create, and the key handling is unaffected.

A test worth adding should pin down the stale case directly. Set up the activity with a known list size and check the badge text on `ayi_selected_list`. Then change the list held by `AyiManager`, pause and resume the activity through the Robolectric controller, and assert that the badge text now equals the new size.

A second case should empty the list and check that the badge reads "0" and is still shown. A third check would confirm that resuming several times does not change the message badge, which should keep reading "0".

@@ -1,8 +1,10 @@
 /*
  * Builds the "我的" screen. Its title bar opens OptionActivity, one row shows a fixed no-messages
- * toast and another opens SelectedListActivity. Badges on those two rows are set once in init, and
- * the bottom menu marks the fifth tab. As in OptionActivity, back must be pressed twice within two
- * seconds to exit.
+ * toast and another opens SelectedListActivity. Both rows carry a badge: the message badge is set
+ * once in init, while the ayi badge is built once and its count is read again every time the
+ * screen resumes, so it follows changes made while another screen was on top. The bottom menu
+ * marks the fifth tab. As in OptionActivity, back must be pressed twice within two seconds to
+ * exit.
  */
 package com.rs.bsx.ui;
 
@@ -25,6 +27,11 @@
 	private TextView my_msg_list;// 消息中心
 	private TextView ayi_selected_list;// 阿姨信息
 	/**
+	 * Badge on ayi_selected_list. It is built once in initBadge and its count is written by
+	 * refreshBadge from onResume, so it is never constructed twice on the same row.
+	 */
+	private BadgeView right_badge;
+	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
 	 * always shows the toast.
 	 */
@@ -39,6 +46,15 @@
 		init();
 		/* 初始化底部菜单 */
 		initBottomMenu();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The selected list may have changed while another screen was on top (for example
+		// SelectedListActivity), so the count is read again each time this screen comes back.
+		// This also fills the badge on first start, since onResume always follows onCreate.
+		refreshBadge();
 	}
 
 	/**
@@ -95,28 +111,36 @@
 						R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
-		// Badges are built only here, so their counts reflect the moment init ran.
+		// Badges are built only here; the ayi badge count is kept current by onResume.
 		initBadge();
 	}
 
 	private void initBadge() {
-		// The right badge count is the size of the list held by AyiManager.
-		int right_count = AyiManager.getInstance(OptionMyActivity.this).getList().size();
-		BadgeView right_badge = new BadgeView(OptionMyActivity.this,findViewById(R.id.ayi_selected_list));
-		right_badge.setText(String.valueOf(right_count));
+		// The right badge wraps its target when it is constructed, so it is created only once
+		// here; its text is set and it is shown by refreshBadge.
+		right_badge = new BadgeView(OptionMyActivity.this,findViewById(R.id.ayi_selected_list));
 		right_badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		right_badge.setBadgePosition(BadgeView.POSITION_TOP_LEFT);
-		// Shown even when the count is 0, unlike the cart badge in OptionActivity, which hides at
-		// zero.
-		right_badge.show();
 		
-		// The message badge always reads 0.
+		// The message badge always reads 0, so it is set once and never refreshed.
 		int left_count=0;
 		BadgeView left_badge = new BadgeView(OptionMyActivity.this,findViewById(R.id.my_msg_list));
 		left_badge.setText(String.valueOf(left_count));
 		left_badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		left_badge.setBadgePosition(BadgeView.POSITION_TOP_LEFT);
 		left_badge.show();
+	}
+
+	/**
+	 * Writes the current size of the selected list to the right badge.
+	 */
+	private void refreshBadge() {
+		// The right badge count is the size of the list held by AyiManager.
+		int right_count = AyiManager.getInstance(OptionMyActivity.this).getList().size();
+		right_badge.setText(String.valueOf(right_count));
+		// Shown even when the count is 0, unlike the cart badge in OptionActivity, which hides at
+		// zero.
+		right_badge.show();
 	}
 
 	/**
